When several queries are in flight at once, the viewer can end up showing the wrong page. Quick clicks on next or previous, a page-size change, a header click or a filter change each start a new fetch. Whichever fetch finishes last decides what the table, the status line and the stored result show, even if it was started earlier. The viewer can then display rows that do not match the current paging window, sort or filter, and later paging steps from a window the user never sees.

Only the answer to the most recently started query should be shown. An error from a query that has since been superseded should not replace the status of the newer one.

Every user action that changes the query ends in getData. That includes prev, next, refresh from the combo and the refresh button, applyFilter from the filter dialog, and the sorter listener after a header click. getData sets the status text and queues a BackgroundTask. That task assigns the service answer straight into the shared result field on the background thread. It then posts a Runnable that rebuilds the table from whatever result holds at the moment the Runnable runs. Nothing ties an answer to the request that produced it, and the comment above submitTask says as much: the last task to finish decides what is shown.

Here is a concrete case. The limit is 100 and the user is on the first page. A click on next sets start to 100 and queues request A. Another click sets start to 200 and queues request B. If B's answer arrives first and A's second, the table and status end up at "101 - 200" while filter.getStartRecord() is 200. The next click then moves start to 300 and skips a whole page. Because the Runnables read the field and not their own answer, both of them may even render A's answer. The same mix-up happens when a header click's re-query races with a page-size change, so the shown rows can carry an order different from the keys in the header. With the new lines, only the answer to the last request started is applied. In the example, A's Runnable sees that a newer request exists and returns, so B's rows 201 - 300 stay on screen.

I want to number each request. A private int, latestRequestId, is incremented in getData. The task captures the value as a final local, requestId. The query result goes into a final local, answer, and not into the field. The posted Runnable first compares requestId with latestRequestId. If they differ it returns without touching anything. Otherwise it assigns result = answer and builds the table exactly as before. This has two effects. A stale answer never reaches the table, the status or the result field. And result is now only written on the event thread, which is where prev, next and save read it.

I prefer this to the alternatives the code suggests. One is to cancel or serialize the tasks, but BackgroundTaskService is shared, and I would rather not rely on it offering cancellation or ordering. Another is to compare the answer's start record against the filter. That only covers paging, not sorting or criteria changes, and two different queries can share a start record.

The error path needs the same treatment. Today the catch block sets the status colour and text directly on the background thread, and any failed query, however old, overwrites the status. I take the message into a final local and post the status change to the event thread. There it applies only when requestId still equals latestRequestId. The text stays "Error: " followed by the message, and the colour stays red. As before, result keeps its previous value when a query fails.

The counter is incremented on the thread that calls getData and read on the event thread. getData is reached from Swing listeners and the dialog, and probably from the constructor on the event thread too. So a plain int is enough, and I do not need an atomic type or a new import. If some caller ever ran getData off the event thread, that assumption would have to be revisited. The "Retrieving data..." status stays on the calling thread as it is now. The sorter listener's refresh simply starts a newer request, which supersedes anything still running. The comments on the result field and above submitTask describe the old behaviour and need to say what now holds.

Some things stay the same. The first fetch still leaves result null until it succeeds, so prev and next still fall back to a plain fetch. The status text format, the column handling, the read-only table and the sort-key restoration are unchanged for the answer that is applied. The uses from PalbuilderModel and newFilterDialog, the constructors and applyFilter, keep their signatures and behaviour.

A test should use a service that answers two consecutive getData calls in reverse order. It should assert that result, the status line and the table rows all come from the second request. A second case should make the earlier request throw after the later one succeeded, and check that the status text and colour are not overwritten. A plain single fetch should behave exactly as it does today.

@@ -86,10 +86,14 @@
   private newFilterDialog filterDialog;
   private PalElement palElement;
   /**
-   * Last query answer, assigned on the background thread; null until the first fetch succeeds,
-   * which prev, next and save check for.
+   * Answer of the most recently started query, assigned on the event thread; null until the first
+   * fetch succeeds, which prev, next and save check for.
    */
   DatasetQueryResult result;
+  /**
+   * Number of the most recent query started by getData; answers to older queries are dropped.
+   */
+  private int latestRequestId;
   private JComboBox fetchSize;
   JScrollPane scrollPane;
   /**
@@ -445,21 +449,27 @@
   private void getData() {
     status.setForeground(Color.black);
     status.setText("Retrieving data...");
+    final int requestId = ++latestRequestId;
     BackgroundTask task = new BackgroundTask() {
       public void run() {
         try {
 
           // A resource PAL id, when present, takes the place of the session PAL for this query.
+          final DatasetQueryResult answer;
           if (resourcePalId == null) {
-            result = PalbuilderModel.getInstance().getServiceManager().getDatasetData(palId, filter);
+            answer = PalbuilderModel.getInstance().getServiceManager().getDatasetData(palId, filter);
           } else {
-            result = PalbuilderModel.getInstance().getServiceManager().getDatasetData(resourcePalId, filter);
+            answer = PalbuilderModel.getInstance().getServiceManager().getDatasetData(resourcePalId, filter);
           }
-          // All table and layout changes are deferred to the event thread; the query result is
-          // already stored in result by this point.
+          // The answer is stored in result and the table rebuilt on the event thread, and only if
+          // no newer query has been started since this one.
           SwingUtilities.invokeLater(
               new Runnable() {
                 public void run() {
+                  if (requestId != latestRequestId) {
+                    return;
+                  }
+                  result = answer;
                   Container container = scrollPane.getParent();
                   container.remove(scrollPane);
                   // With 250 total records, start 100 and 100 rows fetched, this reads "250
@@ -587,13 +597,22 @@
               }
           );
         } catch (Exception e) {
-          status.setForeground(Color.red);
-          status.setText("Error: " + e.getMessage());
+          final String message = e.getMessage();
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              // A failure of a query that has since been superseded does not overwrite the status
+              // of the newer one.
+              if (requestId == latestRequestId) {
+                status.setForeground(Color.red);
+                status.setText("Error: " + message);
+              }
+            }
+          });
         }
       }
     };
-    // Each call queues a separate task, so the last task to finish decides what result and the
-    // table show.
+    // Each call queues a separate task; only the answer to the most recently started one reaches
+    // result and the table, whichever task finishes last.
     BackgroundTaskService.getInstance().submitTask(task);
   }
 
